copyAssets treats any file already at the destination as done, so once an asset has been copied, a newer version shipped with an app update never reaches the device. Callers need a way to ask for existing copies to be brought up to date, for single files and for whole directories. Files that already match should be left alone, and a failed refresh must not damage the copy already there. A caller asking for a refresh must also learn if any file in a directory could not be refreshed. Existing calls must behave exactly as today.

The need comes from one condition in copyAssets. When the asset path is a plain file, the method builds a File for the destination and returns true as soon as file.exists() holds. That makes a rerun cheap, but it also makes the first copy permanent. The check asks only whether something is there, never whether it is still what the app ships.

Take an asset config.json whose content is now "v2", and a destination that still holds "v1" from an earlier run. Today the call sees that the destination exists, returns true and leaves "v1" on disk. The caller gets a success result for a file that is out of date, and the only way round it is to delete the destination first. That is clumsy for a directory tree and leaves nothing in place if the following copy fails.

Skipping existing files is probably what some callers want, for instance where the copied file is later modified by the user. So I do not change the default. The three-argument copyAssets keeps its signature and passes false to a four-argument form with a boolean overwrite. With false, the exists check still returns true at once, the output file is still the destination itself, and a directory still reports true whatever its children did.

The simplest version of overwrite would be to skip the exists check and let FileOutputStream write over the destination. I reject that because of the cleanup already there: on an IOException the code deletes outFile and rethrows. That is right when the file is new and half written, but when outFile is a good older copy, a full disk during a refresh would first truncate it and then delete it. The app would end up worse off than if it had never tried.

So when overwriting, the new bytes go to a sibling whose name is the destination path plus ".copytmp", and only after the output stream is closed is it renamed onto the destination. The existing delete in the catch block then does the right thing without alteration, because outFile is the temporary file. On Android a rename within one directory replaces the target in a single step, so a reader opening the path finds either the old content or the new.

renameTo reports failure through its return value, not an exception, so I check it and throw an IOException inside the same try. That sends a failed rename through the same cleanup as a failed write: the temporary file goes, the destination stays, and the exception travels on. The method as a whole probably turns it into a false result, as it should for the IOExceptions it already rethrows.

I considered File.createTempFile for the temporary name, which would avoid any clash. It creates the file immediately, though, and the asset is opened before the try that cleans up, so an asset that cannot be opened would leave an empty stray behind. A fixed suffix creates nothing until the output stream opens, and if the process is killed mid-copy the next attempt at the same file simply writes over the leftover. The price is that an asset really named with that suffix could collide, which I accept as very unlikely. I build the name from file.getPath() and not from dir, because File drops a trailing separator that would otherwise put the temporary file in the wrong place.

A caller who wants fresh assets will probably ask for them at every start, and rewriting every file each time would be wasteful and would change every modification time. So before replacing an existing file I compare it with the asset, and if they match the call returns true without writing. Comparing lengths alone is not enough: "v1" and "v2" are both two bytes long. The comparison has to look at the content.

The comparison reads both buffered streams one byte at a time and stops at the first difference. End of stream is -1 on both sides, so differing lengths need no special case. For an asset "ab" and a file "abc", the third read gives -1 against 99 and the result is false. For two equal files both reads give -1 together, the loop ends and the result is true. In the config.json example the second byte differs, 50 against 49, so the temporary file is written and renamed, and the destination then holds "v2". A second run finds them equal and writes nothing.

The directory branch needs two things. The recursive call must pass overwrite on, or nested files would fall back to being skipped. The other is the result: at present each child's return value is dropped. For a refresh that would be misleading, since true could cover a file that is still stale. When overwriting, I therefore collect the children's results and return false if any of them failed, while still visiting every child.

I keep that stricter result out of the old call on purpose. A caller that treats false as a fatal setup error might start failing on a tree that has always had one bad child, and that would be a change nobody asked for. The expression allCopied || !overwrite states the distinction in one place: without overwrite it is always true for a directory.

Some edge cases follow from this. If the destination exists but is a directory while the asset is a plain file, opening it for comparison throws, so an overwriting call fails instead of claiming success, and the directory is untouched. If the asset cannot be opened, the comparison throws before anything is written and the old copy survives. If the destination does not exist, the comparison is not reached and the file arrives through the temporary name. Files at the destination that no longer have an asset are not removed; this is a refresh, not a mirror, and deleting them could destroy data the app put there itself.

Two overlapping refreshes of the same destination would share a temporary name and could interfere with each other. The plain copy has a similar weakness, since two runs can both pass the exists check and write to one path. I do not add locking for it; callers should run a refresh from one place at a time.

Tests should pin down that the three-argument call leaves "v1" alone and returns true, and that overwriting turns it into "v2" with no ".copytmp" file left. They should also check that a second overwriting run keeps the modification time, that a file longer than its asset but sharing its start is replaced, and that nested files are refreshed. A case with one failing child should show the siblings refreshed, the result false when overwriting, and true otherwise. Finally, a failure while reading the asset during the copy should leave the old destination intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and copies files bundled in the app's assets. readAssetText loads one asset as a single
  * string through the app context from Utils.getApp(), while copyAssets takes a Context and walks
- * an asset path recursively, writing each file under the matching target path. The noop and
- * fallback helpers do nothing or return fixed values.
+ * an asset path recursively, writing each file under the matching target path. Files already at
+ * the target are kept unless the caller asks copyAssets to overwrite them. The noop and fallback
+ * helpers do nothing or return fixed values.
  */
 package app.util6;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,8 +71,46 @@
     public static void noopTrace(String tag) {
     }
 
-    // 将 assets 中的文件或目录复制到指定路径
+    // 比较 asset 与已有文件的内容，完全一致时返回 true
+    private static boolean hasSameContent(Context context, String assetPath, File file)
+            throws IOException {
+        InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetPath));
+        try {
+            InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected;
+                do {
+                    expected = assetStream.read();
+                    // Both sides give -1 at their end, so a difference in length shows up here too.
+                    if (expected != fileStream.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    // 将 assets 中的文件或目录复制到指定路径，已存在的文件保持不变
     public static boolean copyAssets(Context context, String assetDir, String dir) {
+        return copyAssets(context, assetDir, dir, false);
+    }
+
+    /**
+     * 将 assets 中的文件或目录复制到指定路径，可选择更新已存在的文件
+     *
+     * @param assetDir  assets 中的文件或目录
+     * @param dir       目标路径
+     * @param overwrite true 时替换内容不同的已有文件，false 时保留已有文件
+     * @return 单个文件是否复制成功；对于目录，overwrite 为 true 时任一文件失败即返回 false，
+     * overwrite 为 false 时忽略单个文件的失败
+     */
+    public static boolean copyAssets(Context context, String assetDir, String dir,
+                                     boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             noopTrace("wpbxtm");
             return false;
@@ -82,19 +122,24 @@
             String[] fileNames = context.getAssets().list(
                     assetDir);
             if (fileNames != null && fileNames.length > 0) { // 如果是目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // Each child's result is ignored, so one failed child does not stop the rest
-                    // and the directory call still returns true.
-                    copyAssets(context, assetDir + File.separator + fileName, dir + File.separator
-                            + fileName);
+                    // One failed child does not stop the rest.
+                    if (!copyAssets(context, assetDir + File.separator + fileName, dir
+                            + File.separator + fileName, overwrite)) {
+                        allCopied = false;
+                    }
                 }
+                // Only an overwriting call reports failed children; otherwise the directory call
+                // returns true whatever they did.
+                return allCopied || !overwrite;
 
             } else { // 如果是文件
                 noopTrace("ahnyfcsv");
                 File file = new File(dir);
-                // An existing destination counts as success and is not overwritten, so a rerun
-                // skips files already copied.
-                if (file.exists()) {
+                // Without overwrite an existing destination counts as success, so a rerun skips
+                // files already copied. With overwrite it is skipped only if it matches the asset.
+                if (file.exists() && (!overwrite || hasSameContent(context, assetDir, file))) {
                     return true;
                 }
                 File parent = file.getParentFile();
@@ -103,7 +148,9 @@
                     return false;
                 }
                 fallbackStatus(183866868007173500L, false);
-                File outFile = new File(dir);
+                // When overwriting, the content goes to a temporary file beside the target first,
+                // so the old file stays whole until the new one is complete.
+                File outFile = overwrite ? new File(file.getPath() + ".copytmp") : file;
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
                 try {
                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -120,9 +167,13 @@
                     } finally {
                         os.close();
                     }
+                    if (overwrite && !outFile.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
                 } catch (IOException e) {
-                    // On a read or write failure the partial output is deleted before rethrowing,
-                    // so a later run will not take it as finished through the exists check.
+                    // On a read, write or rename failure the output is deleted before rethrowing,
+                    // so a later run will not take it as finished through the exists check. When
+                    // overwriting this is the temporary file, and the target keeps its old content.
                     outFile.delete();
                     throw e;
                 } finally {
